When the hot topic screen opens without a network, it shows a toast and the no-network page, and it stays there after the connection returns until the user taps retry. The same happens with paging: a page that could not be fetched offline leaves a failed footer that waits for a tap. The screen should pick up by itself once the network is back, including when it comes back while the user is elsewhere, and should send the missed load only once. A missed pull-to-refresh should not be repeated, and server errors while online should still wait for the user.

Every fetch the user can start here begins with the same question, isNetConnected(), and the same toast when the answer is no. What differs is what happens afterwards. loadServerData makes the exception layout visible, onRefresh ends the pull with type 1, onLoadMore puts the footer in state 2, and the retry event 100 just returns. None of these branches keeps any record of what the user wanted, so when the connection returns there is nothing to act on, and the user has to ask again by hand.

Take someone who opens the screen in a lift. Under the present lines isNetConnected() is false, the toast appears, mLayoutException becomes visible and initHotTopic() is never called. Ten seconds later the phone has signal and the page looks exactly the same, although a single call to mPresenter.onReload() would probably fill it. With the new lines the offline branch also sets mPendingFetch to PENDING_RELOAD, which is 1. When connectivity returns, resumePendingFetch() sees that value and goes through reload(), which is the path the retry text already takes.

The paging case has the same shape. Suppose 12 topics are loaded out of several pages and the user scrolls to the end offline. Today the footer gets state 2 and stays there until event 100 arrives. In the new version the footer still gets state 2, but mPendingFetch is 2, PENDING_LOAD_MORE. On reconnection the footer goes to state 0 and getHotTopic(false) is sent, which is precisely what a tap on the footer does now.

I want one place that decides between sending and remembering, because the decision is currently spelled out five times and adding a field write to each copy invites one of them to be forgotten. canFetchOrHold() takes the fetch to remember, shows the same toast with the same text and duration when offline, and returns false so that each caller still releases its own state. When online it clears whatever was held and returns true. Clearing at that point matters: any fetch that really goes out supersedes the older wish, so a reconnection event arriving a moment later finds nothing to repeat.

For noticing the network I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code. The newer network callbacks would also work, but they depend on the API level and by default arrive off the main thread, whereas onReceive runs on the main thread and can touch the adapter directly. The action is deprecated on recent platforms, yet a receiver registered at run time still gets it. The alternative of polling isNetConnected() on a timer would be wasteful and slower to react.

The receiver lives between onStart and onStop, so a screen nobody sees does not start requests. That leaves a gap: the connection may come back while the user is in another app. onStart therefore calls resumePendingFetch() itself right after registering. The platform may also hand over the last connectivity broadcast on registration, but by then the held value is cleared if the fetch went out, so the second look does nothing. On the very first onStart after an offline onCreate, the check for isNetConnected() simply fails and the method returns without another toast.

Pull-to-refresh is deliberately different. A successful refresh clears mTopicList and starts over, and doing that to someone who has gone on reading the rows they already have would throw away their place. The pull already finishes visibly with type 1, so onRefresh passes PENDING_NONE: the toast and refreshFinish(1) stay, and nothing is remembered. If a page was already held when the user pulls offline, it remains held, because PENDING_NONE is not written over it.

An outage can also hit after a request has been sent, and then the answer comes through getHotTopicFailure rather than through the offline branches. There I ask isNetConnected() once more. If the device is offline, a failure before the first load is held as a reload, and a failed load-more is held as a load-more. If the device is online, the fault probably lies with the server, so I hold nothing and the user decides, as today. This also rules out a loop in which a broken server is asked again on every return to the screen.

The existing footer values there stay as they are. A failed load-more with 3 topics gives state 4 and one with 12 gives state 2, before and after. The held page is independent of that number, so the 3-topic list also continues when the network returns, with the footer first put back to state 0. I check getHasLoad() before isRefresh when choosing what to hold, since I do not know which flag the presenter passes for the first load and this order makes it irrelevant.

There is one precedence question. After a failed first load the list is empty, and an offline load-more could conceivably fire then and replace the held reload with a request for a further page. A reload brings the first topics anyway, so holdFetch() leaves PENDING_RELOAD alone once it is set. Only a fetch that is actually sent, or a page that arrives, removes it.

A page arriving also has to drop the held value. Imagine a refresh in flight while the connection wobbles and the user scrolls to the end offline, so a load-more is held. If the refresh still succeeds and turns out to be the last page, a later resume would ask for a page that does not exist. getHotTopicSuccess recomputes the footer state from the new data just below, so I reset mPendingFetch there and let the normal scrolling trigger take over.

Some limits I accept. If the connection drops and returns before the failure callback runs, isNetConnected() is true at that moment and the fetch is treated as a server error, leaving the manual retry. Likewise, an online refresh clears an older held page, and if that refresh then fails the footer has to be tapped. Both end in today's behaviour, not in something worse, and covering them would mean guessing at causes the callback does not report.

Outside the activity little should move. LocalBridgeJumpModule and RouterJump both open the screen through the static start method with the application context, and that signature and its behaviour are not involved. The broadcast needs the network state permission, which is probably declared already since isNetConnected() must rely on something like it, but I still have to check the manifest. The class comment and the comments on the first load and on failures need to describe the held fetch, or they would mislead.

A test should pin down the counts above all. With the network off, creating the activity shows the exception layout and sends nothing; switching it on and delivering two connectivity broadcasts calls onReload() exactly once. The same holds for an offline load-more, which ends in one getHotTopic(false) with the footer at state 0. An offline pull followed by reconnection must send nothing, a failure reported while online must send nothing on the next onStart, and a reconnection while stopped must send the held fetch when the screen starts again.

@@ -6,14 +6,20 @@
  * mTopicList, which is cleared first on a refresh, and given to the adapter. The adapter's load
  * state and the empty layout are then recomputed from the page count and list size. A fetch the
  * user starts checks the network first; when offline it shows a toast and releases the refresh or
- * load-more state instead of calling the presenter.
+ * load-more state instead of calling the presenter. A first load or a load-more that is missed
+ * this way, or that fails because the network went away, is held in mPendingFetch and sent once
+ * when the network is back. A missed refresh is not held. The network is watched only between
+ * onStart and onStop, and onStart also checks for a fetch that became possible in the meantime.
  */
 package com.evmeto.yuba.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +48,19 @@
         .OnClickListener, BaseAdapter.OnItemEventListener, HotTopicView,
         LoadMoreRecyclerView.OnLoadMoreListener, PullToRefreshLayout.OnPullListener {
 
+    /**
+     * Nothing waits for the network.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The first load was missed; it is made up for through reload().
+     */
+    private static final int PENDING_RELOAD = 1;
+    /**
+     * The next page was missed; it is made up for through retryLoadMore().
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+
     private ImageView mIvBack;
     private PullToRefreshLayout mRefreshLayout;
     private LoadMoreRecyclerView mRecyclerView;
@@ -60,6 +79,21 @@
     private List<HotTopic> mTopicList;
     private HotTopicPresenter mPresenter;
 
+    /**
+     * The fetch to send when the network is back, one of the PENDING_ values.
+     */
+    private int mPendingFetch = PENDING_NONE;
+    /**
+     * Registered from onStart to onStop. One reconnection can arrive as several broadcasts; the
+     * held fetch is cleared when it is sent, so the later ones find nothing to do.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingFetch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +104,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumePendingFetch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view attached in loadServerData; mPresenter is always set by then because
@@ -81,25 +130,68 @@
         mPresenter = new HotTopicPresenter();
         mPresenter.attachView(this);
 
-        // When the first load happens offline, only the exception layout is shown; its retry text
-        // leads to reload().
-        if (!isNetConnected()) {
-            ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after),
-                Toast.LENGTH_SHORT);
+        // When the first load happens offline, only the exception layout is shown; reload() then
+        // follows from its retry text or from the network coming back.
+        if (canFetchOrHold(PENDING_RELOAD)) {
+            mPresenter.initHotTopic();
+        } else {
             mLayoutException.setVisibility(View.VISIBLE);
-        } else {
-            mPresenter.initHotTopic();
         }
     }
 
     private void reload() {
         // Retry path for the exception layout, reusing the presenter created in loadServerData
         // rather than building a new one.
-        if (!isNetConnected()) {
-            ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after),
-                Toast.LENGTH_SHORT);
+        if (canFetchOrHold(PENDING_RELOAD)) {
+            mPresenter.onReload();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!canFetchOrHold(PENDING_LOAD_MORE)) {
+            return;
+        }
+        // The footer goes back to state 0, the value set while more pages remain, before the
+        // next page is requested again.
+        mAdapter.setLoadState(0);
+        mPresenter.getHotTopic(false);
+    }
+
+    /**
+     * Checks the network before a fetch. When online, the caller is about to send a request, so
+     * any held fetch is dropped. When offline, shows the toast and holds the given fetch; the
+     * caller still has to release its own refresh or load-more state.
+     *
+     * @param fetch the fetch to hold when offline, PENDING_NONE to hold nothing new
+     * @return true if the caller may call the presenter
+     */
+    private boolean canFetchOrHold(int fetch) {
+        if (isNetConnected()) {
+            mPendingFetch = PENDING_NONE;
+            return true;
+        }
+        ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after),
+            Toast.LENGTH_SHORT);
+        holdFetch(fetch);
+        return false;
+    }
+
+    private void holdFetch(int fetch) {
+        // A held reload is kept, since there is no next page to ask for before the first one.
+        if (fetch != PENDING_NONE && mPendingFetch != PENDING_RELOAD) {
+            mPendingFetch = fetch;
+        }
+    }
+
+    private void resumePendingFetch() {
+        // Checked here first so that staying offline does not show the toast again.
+        if (mPendingFetch == PENDING_NONE || !isNetConnected()) {
+            return;
+        }
+        if (mPendingFetch == PENDING_RELOAD) {
+            reload();
         } else {
-            mPresenter.onReload();
+            retryLoadMore();
         }
     }
 
@@ -150,9 +242,9 @@
     // ---------------- PullToRefreshLayout.OnPullListener ----------------------//
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if (!isNetConnected()) {
-            ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after),
-                Toast.LENGTH_SHORT);
+        // A missed refresh is not held: sending it later would replace the list while the user
+        // is reading it.
+        if (!canFetchOrHold(PENDING_NONE)) {
             // The pull is finished at once with type 1, the same type getHotTopicFailure uses for
             // a failed refresh, since no request is sent.
             mRefreshLayout.refreshFinish(1);
@@ -163,9 +255,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!isNetConnected()) {
-            ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after),
-                Toast.LENGTH_SHORT);
+        if (!canFetchOrHold(PENDING_LOAD_MORE)) {
             // Sets load state 2, the same value getHotTopicFailure uses after a failed load-more
             // when five or more topics are shown.
             mAdapter.setLoadState(2);
@@ -186,15 +276,7 @@
             }
             TopicMainActivity.start(this, mTopicList.get(position).topicId);
         } else if (eventType == 100) {  // 重新加载(上拉加载的网络异常后,再次去获取数据)
-            if (!isNetConnected()) {
-                ToastUtil.showMessage(this, getString(R.string.yuba_no_connect_retry_after),
-                    Toast.LENGTH_SHORT);
-                return;
-            }
-            // The footer goes back to state 0, the value set while more pages remain, before the
-            // next page is requested again.
-            mAdapter.setLoadState(0);
-            mPresenter.getHotTopic(false);
+            retryLoadMore();
         }
     }
 
@@ -262,6 +344,9 @@
             }
             mTopicList.addAll(bean.list);
         }
+        // The footer state is recomputed below, so a fetch held while this page was on its way is
+        // out of date; resuming it could ask for a page after the last one.
+        mPendingFetch = PENDING_NONE;
         mAdapter.refreshData(mTopicList);
         // Trace: on the last page with 3 topics this is 4, on the last page with 12 topics it is
         // 1, and on any earlier page it is 0.
@@ -273,10 +358,21 @@
 
     @Override
     public void getHotTopicFailure(int code, boolean isRefresh) {
-        // Before the presenter has loaded once, a failure only resets the container and the empty
-        // layout. After that, a failed refresh finishes the pull with type 1, and a failed
-        // load-more sets 4 when under five topics are shown, otherwise 2.
-        if(mPresenter.getHasLoad()) {
+        // If the network went away during the request, the fetch is held until it is back. A
+        // failure while online is left to the user, and a failed refresh is never held.
+        boolean hasLoad = mPresenter.getHasLoad();
+        if (!isNetConnected()) {
+            if (!hasLoad) {
+                holdFetch(PENDING_RELOAD);
+            } else if (!isRefresh) {
+                holdFetch(PENDING_LOAD_MORE);
+            }
+        }
+
+        // Before the presenter has loaded once, a failure otherwise only resets the container and
+        // the empty layout. After that, a failed refresh finishes the pull with type 1, and a
+        // failed load-more sets 4 when under five topics are shown, otherwise 2.
+        if (hasLoad) {
             if (isRefresh) {
                 mRefreshLayout.refreshFinish(1);
             } else {
